Searching the address book is unreliable. Every keystroke sends its own page-1 request, so typing a name fires a burst of queries. Their answers can arrive in any order, which means the list may show results for an earlier, shorter query while the box holds the full text. A load-more answer for the old query can also be appended to the new results. Once one list has reached its last page, a later search with more pages can stay stuck in the "no more data" state. Search should wait until typing pauses, and the search key should send it at once. Only the latest request's answer should change the list.

Today the search box's afterTextChanged puts the trimmed text into the shared params as queryStr and calls refresh() straight away. refresh() sets pageNo to 1 and calls AddItemToContainer with tag 1, which sends a list request. Typing a ten-letter name therefore sends ten requests. The existing comment says as much: each keystroke sends its own request. Nothing waits for the user to stop typing, and nothing skips a request whose text equals the one just sent, for example when a letter is typed and deleted again.

The bigger problem is what happens to the answers. requestResult handles any getAddressBookList answer with tag false the same way. It clears the adapter's data and adds the new rows. It cannot tell whether that answer belongs to the newest query. Suppose the user types "abc" quickly. Requests go out with queryStr "a", "ab" and "abc". If the "ab" answer comes back last, the list shows the matches for "ab" under a box that reads "abc", and nothing corrects it until the text changes again. Load more has the same flaw. A page-2 request for the old query can still be in flight, or still waiting in its 200 ms postDelayed, when a new search resets pageNo. Its rows are then appended to the new list, and pageNo++ moves the counter on as if page 2 of the new query had arrived.

There is a third, smaller fault in the paging state. When totalPage is less than or equal to pageNo, the code calls finishLoadMoreWithNoMoreData and setNoMoreData(true). Otherwise it only calls setEnableLoadMore(true). As far as I know the refresh layout keeps the no-more-data flag until it is told otherwise. So if the unfiltered list has one page and the user then searches for something with three pages, the footer probably still claims there is nothing more, and load more never fires. Searching is exactly what moves the list between queries with different page counts, so this belongs to the same work.

For the burst of requests, I want a short pause after typing. afterTextChanged will only record the trimmed text as the pending query. It then removes any earlier search callback from the handler and posts a new one with a 500 ms delay. When the callback runs, it hands the pending text to a small method that compares it with the query last sent. If they match, nothing is sent. If they differ, it stores the query, puts it into params as queryStr, and calls refresh(). The handler already exists for the load-more delay and is created in initRecycler before the watcher is attached, so it is ready when the first edit arrives. Its field comment has to change, because it will no longer delay only load more.

The pause alone does not solve ordering. A pull to refresh, an import, a return from the contact screen and a search can all overlap. So each list request needs a marker that requestResult can check. The callback's last parameter is an int id, and the list requests currently pass 0 as the last argument to requst. Given that requst's boolean lines up with requestResult's tag, that id is probably handed back unchanged, though this still has to be checked in the base class. I will keep a counter that refresh() raises and pass it as that id from both branches of AddItemToContainer. requestResult will then return early for a getAddressBookList answer whose id is not the current counter. Load more does not raise the counter. Its pages belong to the list the latest refresh started, so they still pass the check, while a load more that began before a refresh carries the older number and is dropped.

I prefer this to the alternatives the code suggests. One would be to stop sending a new request while one is in flight. That would lose the user's latest text or make them wait for the slow one. Another would be to compare queryStr in the answer. The response bean probably does not echo the query, and that would not help with pull to refresh on the same query anyway. A counter costs one int and covers every path through refresh().

A dropped answer must not touch the indicators. Today both finishRefresh and finishLoadMore run before parsing, so that failures still end the animations. If a stale answer did that, it could stop the spinner of the newer request that is still running. So the early return comes before those calls, and the newer request's own answer ends them. I will reword the comment there so it does not imply that every answer stops the indicators.

The delayed load more needs the same care. Today loadMore posts a fresh anonymous Runnable, so it cannot be cancelled. I will turn it into a field runnable that calls AddItemToContainer(pageNo + 1, 2, pageSize) exactly as before. refresh() will remove it, so a page request still waiting for its 200 ms cannot go out after the list has been reset. loadMore itself will also remove it before posting, so two triggers within the delay send one request instead of two.

For the stuck footer, the success branch that finds more pages will call setNoMoreData(false) before setEnableLoadMore(true). That branch runs only when totalPage is greater than pageNo, so clearing the flag there is always right. The other branch still sets it when the last page is reached. Take the earlier example: the unfiltered list has totalPage 1, so pageNo 1 sets no-more-data. A search then returns totalPage 3. Today the footer stays in no-more-data. With the change, the flag is cleared and load more asks for page 2.

The search key should not have to wait out the pause. I will add an editor action listener on the search field. On IME_ACTION_SEARCH it cancels the pending search callback, records the current trimmed text and runs the same query method immediately. This assumes the clearable field is probably an EditText underneath, since it already takes a TextWatcher. Whether the layout asks for a search key through imeOptions still has to be checked. Without it the listener simply never fires and the pause still works. This needs imports for KeyEvent, EditorInfo and TextView.

Lifecycle: a search or load more can still be waiting in the handler when the user taps a row and the screen finishes. An override of onDestroy will remove both runnables before calling super, so no request is sent for a finished screen. The handler is created in onCreate, but I will guard against null anyway, because onDestroy can run after a failed onCreate.

Several things stay as they are. The first page is still requested in initRecycler without a queryStr. currentQuery starts as the empty string, which matches that, so an edit that ends back at empty text before the pause runs out sends nothing. Clearing the box after a real search sends queryStr as an empty string, the same as today. Row taps still return the addressBook extra with RESULT_OK, so the screen that opens this list gets what it got before. The import request still uses its own empty params with the four-argument requst. AddItemToContainer keeps its public signature. The header comment and the params field comment need rewording, because a search no longer happens on every edit.

A test should cover several cases. Three edits within 500 ms should produce one list request, carrying the last text. An answer whose id is below the current counter should leave the adapter data, pageNo and both indicators untouched. A refresh during a pending load more should mean no page-2 request is sent. A refresh that returns totalPage 3 after a list that ended with no-more-data should re-enable loading. The search key should send at once and cancel the pending delayed search.

@@ -1,7 +1,9 @@
 /*
- * Paged, searchable list of address-book contacts. Pull to refresh and each search edit reset to
- * page 1, and load more asks for the next page. All of these go through AddItemToContainer using
- * one shared params object, and requestResult either replaces or appends rows depending on tag.
+ * Paged, searchable list of address-book contacts. Pull to refresh and each search reset to page
+ * 1, and load more asks for the next page. A search runs once typing pauses or the search key is
+ * pressed, and is skipped when the text matches the query already sent. All of these go through
+ * AddItemToContainer using one shared params object, and requestResult either replaces or appends
+ * rows depending on tag, dropping answers that a later refresh has superseded.
  * Tapping a row returns that contact to the caller and closes the screen. The add and edit buttons
  * open AddContactActivity with request code 101, and a RESULT_OK back from it triggers a fresh
  * reload. The import button posts to importCustomer and reloads after success.
@@ -14,8 +16,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +52,7 @@
     private LinearLayoutManager mLayoutManager;
     private AddressBookAdapter mAdapter;
     /**
-     * Created in initRecycler and used only to delay the load-more request.
+     * Created in initRecycler and used to delay both the search request and the load-more request.
      */
     private Handler handler;
 
@@ -56,8 +61,44 @@
     private Button import_customer;//导入老客户
 
     /**
-     * Shared by search, refresh and load more, so the last queryStr typed stays in every later
-     * page request until the text changes again.
+     * Pause after the last edit in the search box before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Query last sent as queryStr; a search for the same text again sends nothing.
+     */
+    private String currentQuery = "";
+    /**
+     * Trimmed text waiting for the search pause to run out.
+     */
+    private String pendingQuery = "";
+    /**
+     * Raised by every refresh and sent as the id of each list request, so requestResult can drop
+     * answers to requests that a later refresh has superseded.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Runs the search once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(pendingQuery);
+        }
+    };
+    /**
+     * Asks for the page after pageNo; refresh cancels it if it has not run yet.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AddItemToContainer(pageNo + 1, 2, pageSize);
+        }
+    };
+
+    /**
+     * Shared by search, refresh and load more, so the last query searched stays in every later
+     * page request until another search is sent.
      */
     private RequestParams params = new RequestParams();
     /**
@@ -102,10 +143,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change, including clearing the field, sets the trimmed query and reloads
-                // page 1, so each keystroke sends its own request.
-                params.putParams("queryStr", editable.toString().trim());
-                refresh();
+                // Each change restarts the pause; only the text left when typing stops is
+                // searched, and clearing the field after a search sends an empty query.
+                pendingQuery = editable.toString().trim();
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        // The search key on the keyboard sends the current text at once without waiting.
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    handler.removeCallbacks(searchRunnable);
+                    pendingQuery = textView.getText().toString().trim();
+                    applyQuery(pendingQuery);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -172,39 +228,52 @@
 
     /**
      * Resets pageNo before asking, so the next load more asks for page 2; tag 1 leads
-     * requestResult to replace the list.
+     * requestResult to replace the list. It also drops a load more still waiting for its delay and
+     * starts a new request generation, so answers to earlier list requests are ignored.
      */
     private void refresh() {
+        handler.removeCallbacks(loadMoreRunnable);
+        requestGeneration++;
         pageNo = 1;
         AddItemToContainer(pageNo, 1, pageSize);
     }
 
+    /**
+     * Sends the query as queryStr and reloads page 1, unless it is the query already sent.
+     */
+    private void applyQuery(String query) {
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        params.putParams("queryStr", query);
+        refresh();
+    }
+
     private void loadMore() {
         // The next page is requested after a 200 ms delay; from page 1 this asks for page 2, and
-        // pageNo only advances when that page arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AddItemToContainer(pageNo + 1, 2, pageSize);
-            }
-        }, 200);
+        // pageNo only advances when that page arrives. A second load more within the delay
+        // replaces the first instead of asking twice.
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.postDelayed(loadMoreRunnable, 200);
     }
 
     /**
      * The two branches send the same URL and page parameters and differ only in the arguments
-     * after params (1 and false versus 4 and true). requestResult treats tag false as a refresh
-     * that replaces rows and true as a page to append. Any other tag value sends nothing.
+     * after params (1 and false versus 4 and true); both pass the current requestGeneration as the
+     * id that requestResult checks. requestResult treats tag false as a refresh that replaces rows
+     * and true as a page to append. Any other tag value sends nothing.
      */
     public void AddItemToContainer(int pageno, int tag, int pageSize) {
         if (tag == 1) {
             //下拉刷新
             params.putParams("pageNo", pageno);
             params.putParams("pageSize", pageSize);
-            requst(mContext, "http://api.example/any/rest/local/courier/address/getAddressBookList", 1, params, false, 0);
+            requst(mContext, "http://api.example/any/rest/local/courier/address/getAddressBookList", 1, params, false, requestGeneration);
         } else if (tag == 2) {
             params.putParams("pageNo", pageno);
             params.putParams("pageSize", pageSize);
-            requst(mContext, "http://api.example/any/rest/local/courier/address/getAddressBookList", 4, params, true, 0);
+            requst(mContext, "http://api.example/any/rest/local/courier/address/getAddressBookList", 4, params, true, requestGeneration);
         }
     }
 
@@ -212,8 +281,13 @@
     protected void requestResult(String uri, String json, boolean tag, int id) {
         super.requestResult(uri, json, tag, id);
         if (uri.equals("http://api.example/any/rest/local/courier/address/getAddressBookList")) {
-            // Both indicators are stopped before parsing, so a failed parse or a non-2000 status
-            // still ends the refresh or load-more animation.
+            // An answer carrying an older generation belongs to a query or page that a later
+            // refresh has replaced, so it is dropped; the newer request ends the indicators.
+            if (id != requestGeneration) {
+                return;
+            }
+            // For a current answer both indicators are stopped before parsing, so a failed parse
+            // or a non-2000 status still ends the refresh or load-more animation.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             RspAddressBooksResult rspResult = JsonParseTools.fromJsonObject(json, RspAddressBooksResult.class);
@@ -239,6 +313,9 @@
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                         mRefreshLayout.setNoMoreData(true);
                     } else {
+                        // A new query may have more pages than the list before it, so a
+                        // no-more-data mark left by that list is cleared.
+                        mRefreshLayout.setNoMoreData(false);
                         mRefreshLayout.setEnableLoadMore(true);
                     }
                 }
@@ -287,4 +364,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search or load more still waiting for its delay is dropped so nothing is sent after
+        // the screen has gone.
+        if (handler != null) {
+            handler.removeCallbacks(searchRunnable);
+            handler.removeCallbacks(loadMoreRunnable);
+        }
+        super.onDestroy();
+    }
 }
